The manufacturer checks in DeviceUtils each carry their own handling of the device brand: the null case, the case folding and the comparison are written out again in every property. Two slightly different styles have already grown up, so a fix to the matching rule has to be repeated many times, and the next manufacturer means another copy. Make the rule for matching the brand live in one place, leaving each property to say only which brands it accepts. Property names and answers on real devices must stay as they are, including false for a null or empty brand.

Each of these properties answers one small question: is the value of Build.BRAND one of a fixed set of strings, ignoring case? The answer takes one expression, yet most of the getters spend around ten lines on it. They copy the field into a mutable local, overwrite that local with a lowercased version or with an empty string when it is null, and only then compare. The one thing that differs from getter to getter is the literal on the last line.

That is the awkwardness I want to remove. The useful information in each property is buried under steps identical to its neighbours', and a reader has to compare the copies to be sure that none deviates. The comment inside isOppo even has to say that every later check follows the same steps, which is a sign that the steps want to be a function rather than a convention.

One getter does deviate, in form. isXiaomi tests for null, then for a non-empty string, then calls equals with ignoreCase twice. The other seven lowercase with Locale.ROOT and use ==. Both styles aim at the same rule, so whoever changes that rule today has to recognise two spellings of it and touch eight bodies.

I want a single private function, isBrand, that takes the accepted names and returns whether the device brand is among them. It reads Build.BRAND, returns false when it is null, lowercases it in the root locale and looks for it in the names. Each getter then becomes one line that lists its strings, and the explanation from isOppo moves to the function, where it describes code that really is shared.

The names come in as a vararg because isXiaomi and isHuaweiOrHonor accept two strings each, while the rest accept one. With a single-name parameter those two would need two calls joined by ||, which works but reads the brand twice and is noisier to read. The vararg costs a small array per call, which is of no consequence for a check of this kind.

I considered sharing only the first half, a property that returns the normalised brand with an empty string for null, and leaving the == comparisons in the getters. It would remove most of the repetition, but it would leave an artificial empty string in circulation and still let each getter compare in its own way. Putting the comparison inside the function as well means that the whole rule has one home.

The other choice is which of the two comparison styles survives. Seven of the eight getters lowercase with Locale.ROOT, so I keep that one, and only isXiaomi changes technique. For ASCII text the two give the same result. They can part on unusual letters: equals with ignoreCase treats a dotless ı as matching i, whereas lowercasing leaves it as it is. Android's compatibility rules require BRAND to be plain ASCII made of letters, digits, underscore and hyphen, so no conforming device can show that difference.

Keeping Locale.ROOT matters more than it may seem. Lowercasing in the user's locale would turn a capital I into a dotless ı on a Turkish phone, and a brand reported as "SMARTISAN" would then fail to equal its lowercase literal. The existing lines avoid this by naming the locale, and the shared function has to do so too. Having it there once also means that no future check can forget it.

Take a device whose Build.BRAND is "OPPO". Today isOppo lowercases it to "oppo", compares that with the literal and returns true, while isVivo goes through the same steps and returns false. With the shared function, isBrand("oppo") lowercases the same field to "oppo", finds it among its one name and returns true, and isBrand("vivo") returns false.

Now take "Redmi". At present isXiaomi passes the null and empty tests, fails the first comparison and succeeds on the second, so it returns true. Afterwards the brand becomes "redmi", which is the second of the two accepted names, and the result is again true. With a null brand, isXiaomi short-circuits to false today and the others compare an empty string and also get false; isBrand returns false before comparing anything. An empty brand stays empty after lowercasing and equals none of the names, so that is false as well.

The function compares the names exactly as they are passed and does not lowercase them. A caller that wrote a capital letter in an argument would get a check that can never succeed. I prefer to state in the function's comment that names must be lowercase rather than fold both sides, because the function is private, every argument is a literal right beside it, and all of those literals are lowercase already.

For the rest of the program nothing moves. The Java code calls isXiaomi(), isOppo() and isVivo() on the shared instance, and those accessors come from the Kotlin property names and their Boolean type, both of which I leave untouched. The new function is private, so the class gains no public surface. The brand is still read on each access, not remembered, just as the current getters do.

A test should pin the rule through the public properties, not through the private function. For each property it should set Build.BRAND to every accepted name in lower, upper and mixed case and expect true, then to another manufacturer's name and expect false. Null and the empty string should give false everywhere. Build.BRAND is a static field of the platform, so the test probably needs a framework that can replace it, and I still have to check what the project has available for that.

Two further cases are worth having. One runs with a Turkish default locale and the brand "SMARTISAN", expecting isSmartisan to be true, which protects the choice of root locale. The other uses a brand that merely contains an accepted name, such as "oppo-x", and expects isOppo to be false, because the match is on the whole string both before and after. With those in place, a later change to the matching rule can be made in one function with some confidence.

@@ -108,15 +108,20 @@
      * @return
      */
     val isXiaomi: Boolean
-        get() {
-            val phoneType = Build.BRAND
-            // Matches two brand strings ignoring case; a null or empty brand short-circuits to
-            // false.
-            return phoneType != null
-                    && phoneType.isNotEmpty()
-                    && (phoneType.equals(other = "xiaomi", ignoreCase = true)
-                    || phoneType.equals("redmi", ignoreCase = true))
-        }
+        get() = isBrand("xiaomi", "redmi")
+
+    /**
+     * 判断手机品牌是否为给定品牌之一
+     *
+     * @param names 品牌名称, 必须为小写
+     * @return 品牌匹配时返回true, 品牌为null时返回false
+     */
+    private fun isBrand(vararg names: String): Boolean {
+        // The brand is lowercased in the root locale, so the device language cannot affect the
+        // result, and is then compared exactly with each name.
+        val brand = Build.BRAND?.lowercase(Locale.ROOT) ?: return false
+        return brand in names
+    }
 
     /**
      * 是否是华为或荣耀手机
@@ -124,16 +129,7 @@
      * @return
      */
     val isHuaweiOrHonor: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "huawei" || phoneType == "honor"
-        }
+        get() = isBrand("huawei", "honor")
 
 
     /**
@@ -164,18 +160,7 @@
      * @return
      */
     val isOppo: Boolean
-        get() {
-            // This and each later brand check use the same steps: null becomes empty, the brand is
-            // lowercased in the root locale, then compared exactly with one brand string.
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "oppo"
-        }
+        get() = isBrand("oppo")
 
     /**
      * vivo手机
@@ -183,17 +168,7 @@
      * @return
      */
     val isVivo: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-
-            return phoneType == "vivo"
-        }
+        get() = isBrand("vivo")
 
     /**
      * 魅族手机
@@ -201,16 +176,7 @@
      * @return
      */
     val isMeizu: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "meizu"
-        }
+        get() = isBrand("meizu")
 
     /**
      * 乐视手机
@@ -218,16 +184,7 @@
      * @return
      */
     val isLetv: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "letv"
-        }
+        get() = isBrand("letv")
 
     /**
      * 锤子手机
@@ -235,16 +192,7 @@
      * @return
      */
     val isSmartisan: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "smartisan"
-        }
+        get() = isBrand("smartisan")
 
     /**
      * 三星手机
@@ -252,16 +200,7 @@
      * @return
      */
     val isSamsung: Boolean
-        get() {
-            var phoneType = Build.BRAND
-
-            phoneType = if (phoneType != null) {
-                phoneType.lowercase(Locale.ROOT)
-            } else {
-                ""
-            }
-            return phoneType == "samsung"
-        }
+        get() = isBrand("samsung")
 
     fun getStatusBarHeight(context: Context): Int {
         //内部资源id
